The summary of an order waiting for evaluation takes its order only from the data handed over when the screen is opened. If the system later destroys and recreates the screen and that data is gone, it fails with a null pointer while filling in its labels. It should come back showing the same order, with the detail and back exits still using that order's own ids. If there is no order to recover at all, the user should land on the main screen instead of a crash. A normal first opening must look and behave as it does today.

The screen gets its order in one place: onCreate calls getExtras(DATA_OBJ), casts the result to MsgData and keeps it in the msgData field. The next line already reads msgData.custom_name, and the comment above admits that a missing extra fails there. The savedInstanceState argument goes to super.onCreate and is otherwise unused, so nothing this screen knew about its order survives in a form it can read back.

That matters because of how the order arrives. Callers hand it over with the static BaseActivity.putExtras, keyed by the activity class and DATA_OBJ, and then open the screen with an Intent that has no extras of its own. The object therefore probably lives in process memory, not in anything Android keeps for the activity. When the system kills the process in the background and the user returns, Android rebuilds the activity from its Intent and saved state, and neither contains the order. I still have to check exactly how getExtras stores and clears its values, but the fix should not depend on that.

The platform's own answer is onSaveInstanceState, so the screen should write its order there and read it back in onCreate. An alternative is to make MsgData Serializable and store the whole object. That is shorter, but it ties saved state to a class with many public fields, most of which this screen never touches. I prefer a small nested Bundle with just what the screen uses: custom_name, phone, timeLong, item_name, human_cost and staffname for the labels, order_id for the detail exit and shop_id for the way back to the order list.

The cost of that choice is that a restored MsgData is partial. Its other fields hold Java defaults, which would mislead someone who later reads, say, another id from it. Nothing on this screen does so, but the rule has to be written beside the two methods that copy the fields: a field the screen starts to use must be added to both. Keeping those methods private to the activity, not on MsgData, also stops other code from taking them for a full copy.

The order of the two sources matters. On recreation I read the saved bundle first and ask getExtras only if that gives nothing. The hand-over key is the class and not the instance, so by the time an older screen is rebuilt the value under DATA_OBJ could belong to a later order. The saved bundle always describes the order this particular screen was showing. On a first opening savedInstanceState is null, so the call to getExtras is reached exactly as before and the labels are filled from the same object.

Take an order with custom_name "Guest", phone "555-0100", timeLong "60", order_id 731 and shop_id 12. Opened normally, the first three labels read "Guest", "(555-0100)" and "60" under both the present and the new lines. Now let the activity be rebuilt while DATA_OBJ has nothing to give. Today msgData is null and reading msgData.custom_name throws a NullPointerException. With the new lines the nested bundle returns the same values, the labels read the same, the detail exit still has 731 and the back exit still has 12.

The second example is a screen with no saved bundle and nothing handed over. Today that is the same exception. There is no order to show in that case, so an empty summary would only offer a detail button leading nowhere. The sensible outcome is the main screen, which the file already treats as the fallback when there is no order list to return to. After starting it I also call finish, because CLEAR_TOP closes this activity only if MainActivity is already running beneath it; otherwise the empty screen would remain in the back stack. The early return keeps the label code and the listeners away from a null msgData.

That adds a third way to the main screen, and the existing two are already identical: the btn_register listener and the else branch of backItemClick each build the same Intent with FLAG_ACTIVITY_CLEAR_TOP and start it. I would sooner have one private method that all three use than a third copy. The comment explaining what CLEAR_TOP does moves there too. The two existing exits keep the same target, flag and application context, so they behave as they do now.

Null strings deserve a look, because some of the labels are built by concatenation. A null phone shows as "(null)" today. Bundle.putString accepts null and getString returns null for it, so the restored screen shows the same text as the original and does not quietly turn it into an empty string. human_cost goes through putFloat and getFloat, so its value and its printed form do not change either. The save step skips a null msgData, which covers the instance that has already decided to finish.

Tests should pin down four things. A first opening shows the handed-over values. A screen that is saved and recreated with the hand-over emptied shows the same labels and passes the same order_id and shop_id onwards. A screen recreated while a different order sits under DATA_OBJ keeps its own order. A screen with neither source starts MainActivity with the CLEAR_TOP flag and is finishing.

The header comment needs to follow, since it says the summary comes from a MsgData stored under DATA_OBJ and nothing else. The comment above the load in onCreate becomes false as well, because a missing extra no longer fails on the next line. DATA_OBJ, JSON_OBJ and MsgData keep their names and shapes, so code that prepares an order and opens this screen needs no adjustment.

@@ -2,6 +2,8 @@
  * Shows the summary of an order waiting for evaluation from a MsgData stored under DATA_OBJ, and
  * offers three exits: the main screen, the order's detail, or the order list. Opening the detail
  * also asks the count-card screens of this flow to finish so they are not left behind it.
+ * The order is also kept in the saved instance state, so a recreated screen shows it again; with
+ * no order from either source the main screen is opened instead.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -17,6 +19,8 @@
 public class StaffCountCardWaitCmpSub extends BaseActivity{
 	public static final String DATA_OBJ = "DATA_OBJ";
 	public static final String JSON_OBJ= "JSON_OBJ";
+	// Key of the nested bundle that holds the shown order in the saved instance state.
+	private static final String STATE_MSG = "STATE_MSG";
 	MsgData msgData;
 	@Override
 	protected void onDestroy() {
@@ -28,8 +32,17 @@
 		setTitle("等待评价");
 		setContentView(R.layout.usr_staff_count_card_wait_cmp_sub);
 		// msgData is kept in a field because the detail listener and backItemClick later read
-		// order_id and shop_id from it; a missing extra would fail on the next line.
-		msgData = (MsgData)getExtras(DATA_OBJ);
+		// order_id and shop_id from it, and onSaveInstanceState stores it. The saved order comes
+		// first: DATA_OBJ may be gone by now, or may already hold a later order.
+		if(savedInstanceState!=null)msgData = restoreMsgData(savedInstanceState.getBundle(STATE_MSG));
+		if(msgData==null)msgData = (MsgData)getExtras(DATA_OBJ);
+		if(msgData==null){
+			// No order to show. finish() is needed as well, because CLEAR_TOP closes this
+			// screen only if MainActivity is already running.
+			openMainScreen();
+			finish();
+			return;
+		}
 		bv(findViewById(R.id.tv_name),msgData.custom_name);
 		bv(findViewById(R.id.tv_phone),"("+msgData.phone+")");
 		bv(findViewById(R.id.tv_minute),""+msgData.timeLong);
@@ -40,11 +53,7 @@
 		findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent  = new Intent(getApplicationContext(), MainActivity.class);
-				// With CLEAR_TOP, if MainActivity is already running, the activities above it,
-				// this one included, are closed.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openMainScreen();
 			}
 		});
 		findViewById(R.id.login_lookdetail).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +70,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(msgData!=null)outState.putBundle(STATE_MSG, saveMsgData(msgData));
+	}
+	
+	// Only the fields this screen reads are saved. A field that the screen starts to use must be
+	// added here and in restoreMsgData.
+	private Bundle saveMsgData(MsgData msg) {
+		Bundle state = new Bundle();
+		state.putString("custom_name", msg.custom_name);
+		state.putString("phone", msg.phone);
+		state.putString("timeLong", msg.timeLong);
+		state.putString("item_name", msg.item_name);
+		state.putFloat("human_cost", msg.human_cost);
+		state.putString("staffname", msg.staffname);
+		state.putInt("order_id", msg.order_id);
+		state.putInt("shop_id", msg.shop_id);
+		return state;
+	}
+	
+	private MsgData restoreMsgData(Bundle state) {
+		if(state==null)return null;
+		MsgData msg = new MsgData();
+		msg.custom_name = state.getString("custom_name");
+		msg.phone = state.getString("phone");
+		msg.timeLong = state.getString("timeLong");
+		msg.item_name = state.getString("item_name");
+		msg.human_cost = state.getFloat("human_cost");
+		msg.staffname = state.getString("staffname");
+		msg.order_id = state.getInt("order_id");
+		msg.shop_id = state.getInt("shop_id");
+		return msg;
+	}
+	
+	private void openMainScreen() {
+		Intent intent  = new Intent(getApplicationContext(), MainActivity.class);
+		// With CLEAR_TOP, if MainActivity is already running, the activities above it,
+		// this one included, are closed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	@Override
 	public void backItemClick() {
 		// Back returns to a live order list, passing the shop id and, when the staff fragment
 		// exists, its staff id; otherwise it falls back to the main screen.
@@ -71,9 +123,7 @@
 			if(MainStaffFra.getInstance()!=null)intent.putExtra("STAFF_ID", MainStaffFra.getInstance().getStaff_id());
 			startActivity(intent);
 		}else{
-			Intent intent  = new Intent(getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openMainScreen();
 		}
 	}
 
